The target of a state accessor is chosen by a bare number from 0 to 18, and the only way to learn what a number means is to read down the switch. Neighbouring numbers often differ only in which function of one screen they reach, so a slip of one compiles and quietly calls the wrong function. Every target should have a readable name that callers can use instead of its number, and the dispatch should read in those names. Existing numbers must keep their present targets, and unlisted values must still reach the navigation rail function.

The class holds one MutableState and an int called variant, and invoke switches on that int to decide which function receives the state. The case labels are plain literals from 0 to 17, and everything else falls to the default branch, which calls WideNavigationRailKt.l. The selector has no vocabulary of its own: someone who wants the date picker target has to find the branch, read the label 10 and carry that number to the place where the object is built. A reader who meets a 10 there has to make the same trip backwards.

What makes this risky rather than merely dull is how close the entries sit. Values 0 and 1 both reach AnalyticsGeneralSectionKt, one through generalSectionStateCallback and the other through generalSectionStateAction. Values 3 and 4 pair up the same way for the member details screen, and 5 and 6 for background removal. Every branch takes the same MutableState and invoke returns Object, so passing 4 where 3 is meant gives the compiler nothing to object to. The present comments explain the pairing, but they do it by number, and they sit inside the switch rather than where a caller picks a value.

I want the names to live on this class as int constants, with the switch labelled by those same constants. An enum would be stricter, but the constructor takes an int and variant is a public int field, so changing the type would break any code that passes or reads a number. There are probably callers that pass literals today, and they have to keep compiling. Constants give the readable form without touching the signature, and callers can move over to them whenever it suits.

The other route I consider is a static factory per target. That would hide the number completely, but it means nineteen small methods that each do nothing except forward to the constructor, and the switch would still need labels of its own. With constants, one declaration serves both the dispatch and the call site. Because they are static final ints with literal initialisers, Java accepts them as case labels, so the structure of the switch stays as it is.

For the names I stick to what the called code says about itself. Where the function has a descriptive name, the constant follows it, which gives pairs such as MEMBER_DETAILS_CALLBACK and MEMBER_DETAILS_ACTION. Where the function is a single letter I do not guess its purpose and take the name from the class that holds it, as with DATE_PICKER and TOOLTIP. DragHandleKt needs more, since two of its functions are targets, so those become DRAG_HANDLE_E and DRAG_HANDLE_D. They look odd, but they are honest, and they show that 11 goes to e and 12 goes to d, which is the reverse of what alphabetical order suggests.

The numbers themselves must not move. Existing callers may pass literals, and Java also copies constant values of this kind into the classes that use them, so a later renumbering would leave already compiled users holding the old numbers. I say in the comment above the constants that the values are fixed. Taking 12 as an example, the present code enters case 12 and returns DragHandleKt.d(this.state). With the names in place, DRAG_HANDLE_D is 12, so the same value reaches the same call with the same state.

The last target deserves its own label. Today 18 has no case at all: it arrives at WideNavigationRailKt.l only because nothing above it matches, and a comment has to point that out. I give it NAVIGATION_RAIL and place that label directly before default, so both share one return. An input of 18 then matches by name, while 42 or -1 still drops through to default, and all three return what they return now.

I think about rejecting unlisted values, since falling through to the navigation rail can hide a mistake. That would turn a call that works today into an exception, and the present comment describes the fallback as intended, so it stays. I state it in the constructor comment instead: variant is not checked, and a value without a constant behaves like NAVIGATION_RAIL. The existing remark there about argument order remains true and stays in place.

Some of the existing comments have to follow. The header says that cases 0 to 17 each name a target, which no longer describes the labels, so it speaks of named constants instead. The notes on the analytics pairing and on DragHandleKt repeat what the labels now spell out, and they refer to variants by number, so I drop them. The header sentence about screens contributing two entries still covers the general point.

A test should pin each constant to its number, because a swapped pair is a mistake that still compiles; two constants sharing a value would already fail as duplicate case labels. Checking the routing itself means calling into the screen functions and the Compose libraries, which may need more setup than a plain unit test offers, and I still have to check that. If it proves workable, 11, 12, 18 and one unlisted value are the inputs worth covering first.

@@ -1,7 +1,7 @@
 /*
  * Binds one MutableState to a no-argument callback. On invoke the variant picks which of nineteen
  * functions receives that state, and the function's result is returned unchanged as an Object.
- * Cases 0 to 17 each name a target, and every other value goes to the navigation rail function.
+ * Each target has a named constant, and any other value goes to the navigation rail function.
  * Several screens contribute two entries for the same captured state, so neighbouring variants can
  * differ only in which function of one file is called.
  */
@@ -28,6 +28,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateAccessorLambda implements Function0 {
+    /*
+     * Values for variant. The numbers are fixed: callers may pass them as literals, so a new target
+     * takes the next free number and no existing one is reassigned.
+     */
+    public static final int ANALYTICS_SECTION_CALLBACK = 0;
+    public static final int ANALYTICS_SECTION_ACTION = 1;
+    public static final int TEXT_TOOLBAR_PROVIDER = 2;
+    public static final int MEMBER_DETAILS_CALLBACK = 3;
+    public static final int MEMBER_DETAILS_ACTION = 4;
+    public static final int BACKGROUND_REMOVAL_CALLBACK = 5;
+    public static final int BACKGROUND_REMOVAL_ACTION = 6;
+    public static final int BASIC_CONTEXT_MENU = 7;
+    public static final int BASIC_TEXT = 8;
+    public static final int HOME_SCREEN_CALLBACK = 9;
+    public static final int DATE_PICKER = 10;
+    public static final int DRAG_HANDLE_E = 11;
+    public static final int DRAG_HANDLE_D = 12;
+    public static final int SECTION_MANAGER_CALLBACK = 13;
+    public static final int EXPOSED_DROPDOWN_MENU = 14;
+    public static final int PLATFORM_CONTEXT_MENU = 15;
+    public static final int SETTINGS_CALLBACK = 16;
+    public static final int TOOLTIP = 17;
+    public static final int NAVIGATION_RAIL = 18;
+
     public final int variant;
     /**
      * The only captured value; every branch passes this same reference, and none reads or writes
@@ -37,7 +61,8 @@
 
     /**
      * State comes before variant here, the reverse of the FilterInfo accessor, so argument order
-     * cannot be copied between the two classes.
+     * cannot be copied between the two classes. The variant should be one of the constants above;
+     * it is not checked, and a value without a constant behaves like NAVIGATION_RAIL.
      */
     public StateAccessorLambda(MutableState state, int variant) {
         this.variant = variant;
@@ -47,48 +72,44 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 call two different functions of the analytics general section
-                // with the same state; 3 and 4, and 5 and 6, follow the same pairing for their
-                // screens.
+            case ANALYTICS_SECTION_CALLBACK:
                 return AnalyticsGeneralSectionKt.generalSectionStateCallback(this.state);
-            case 1:
+            case ANALYTICS_SECTION_ACTION:
                 return AnalyticsGeneralSectionKt.generalSectionStateAction(this.state);
-            case 2:
+            case TEXT_TOOLBAR_PROVIDER:
                 return AndroidTextContextMenuToolbarProvider_androidKt.a(this.state);
-            case 3:
+            case MEMBER_DETAILS_CALLBACK:
                 return AudienceMemberDetailsKt.memberDetailsStateCallback(this.state);
-            case 4:
+            case MEMBER_DETAILS_ACTION:
                 return AudienceMemberDetailsKt.memberDetailsStateAction(this.state);
-            case 5:
+            case BACKGROUND_REMOVAL_CALLBACK:
                 return BackgroundRemovalScreenKt.backgroundRemovalStateCallback(this.state);
-            case 6:
+            case BACKGROUND_REMOVAL_ACTION:
                 return BackgroundRemovalScreenKt.backgroundRemovalStateAction(this.state);
-            case 7:
+            case BASIC_CONTEXT_MENU:
                 return BasicTextContextMenuProviderKt.d(this.state);
-            case 8:
+            case BASIC_TEXT:
                 return BasicTextKt.p(this.state);
-            case 9:
+            case HOME_SCREEN_CALLBACK:
                 return BioSiteHomeScreenKt.homeScreenStateCallback(this.state);
-            case 10:
+            case DATE_PICKER:
                 return DatePickerKt.x(this.state);
-            case 11:
-                // Variants 11 and 12 both call into DragHandleKt, with different functions, on the
-                // same captured state.
+            case DRAG_HANDLE_E:
                 return DragHandleKt.e(this.state);
-            case 12:
+            case DRAG_HANDLE_D:
                 return DragHandleKt.d(this.state);
-            case 13:
+            case SECTION_MANAGER_CALLBACK:
                 return EditBioSiteSectionManagerScreenKt.sectionManagerStateCallback(this.state);
-            case 14:
+            case EXPOSED_DROPDOWN_MENU:
                 return ExposedDropdownMenuBoxScope.c(this.state);
-            case 15:
+            case PLATFORM_CONTEXT_MENU:
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(this.state);
-            case 16:
+            case SETTINGS_CALLBACK:
                 return SettingsScopeInstance.settingsStateCallback(this.state);
-            case 17:
+            case TOOLTIP:
                 return TooltipKt.j(this.state);
-            // Reached by variant 18 and by any value the cases above do not list.
+            case NAVIGATION_RAIL:
+            // Also reached by any value that has no constant.
             default:
                 return WideNavigationRailKt.l(this.state);
         }
